In release builds, a log message longer than 4000 characters reaches logcat as several entries cut at fixed positions. The cuts fall mid-line, even inside an emoji, and nothing shows that the entries belong together or whether one is missing.

Please make long release logs readable. Each entry of a split message should start with its position and the total, such as "[2/3] ", and stay within 4000 characters including that. Cuts should fall at line breaks where possible, with the break itself omitted, and never inside a surrogate pair. Messages up to 4000 characters must print exactly as now.

What I see in printLog is two paths. A message shorter than 4000 characters goes out as one entry, through Log.wtf when the priority is ASSERT and through Log.println otherwise. Anything else enters a loop that steps through the text in strides of 4000 and sends each substring the same way. The positions of the cuts come from arithmetic alone; the loop never looks at the characters it cuts between.

That causes two separate problems for a reader. The first is that a line is torn wherever the stride happens to land. The second is that the resulting entries carry no sign of belonging together. When several threads log at once, entries from other messages can land between two parts, and if logcat drops one, nothing in the text reveals the gap. AIOpenLog picks this class whenever isDebug is false, so it is the production output that suffers, where a log is often all there is to go on.

A concrete case helps. Take fifty lines of 119 characters joined by line breaks, which is 5999 characters. Under the present loop the first entry holds characters 0 to 3999. Thirty-three lines with their breaks fill 3960 characters, so that entry ends 40 characters into line 34, and the second entry starts with the remaining 79 characters of it. Neither entry says that another one exists. What I want is one entry with lines 1 to 33 and another with lines 34 to 50, labelled as one of two and two of two.

The marker has to fit inside the limit, because 4000 is the most this method hands over today and I do not want to exceed it. So I reserve 16 characters per part and let a part hold at most 3984 characters of the message. The marker is a bracket, two numbers, a slash, a bracket and a space, so 16 leaves room for two six-digit numbers. I prefer a fixed reservation to computing the exact width: the width depends on the total, the total depends on where the cuts fall, and the cuts depend on the width. A few unused characters are a cheap way out of that circle.

Since the first marker already names the total, all parts must be known before the first one is written. That rules out simply extending the present loop, which cuts and prints in the same step. I split into a list first and then print it. The substrings are created today as well, so the extra cost is holding them together briefly plus joining the marker, and only for messages that are over the limit.

For each part I look at the window that ends 3984 characters after its start. If the message ends within it, the rest is the last part. Otherwise I walk backwards from the window's end to the nearest line break after the start and cut there. With the fifty-line example the last break at or before position 3984 is at 3959, so the first part has 3959 characters and the second begins at 3960 with 2039 characters, exactly the seventeen remaining lines.

I considered lastIndexOf for the backward search, but it has no lower bound. On a long message without any line break, each part would scan all the way back to the beginning of the text. A small loop that stops at the start of the current part does the same job with bounded work, so I take that.

The line break at a cut is left out, since the next part begins a new entry anyway and keeping it would put an empty line right after the marker. Only that single character goes; further blank lines around the cut stay in the parts. A break that sits at the very start of a part is not accepted as a cut, otherwise the part would be empty. And if the message ends with the break that was just dropped, the loop finishes without producing an empty final part.

When a window has no usable break, the cut must still be made at the full length. Here I step back one character if the cut would separate a high surrogate from its low surrogate, so an emoji moves whole into the next part. For 9000 plain characters on one line, the loop today gives entries of 4000, 4000 and 1000 characters. The new cuts give 3984, 3984 and 1032 characters of text, with the markers [1/3], [2/3] and [3/3] in front.

The boundary needs care. Today a message of exactly 4000 characters misses the short path, but the loop runs once and prints it whole. With numbering, that message would needlessly be split, so the condition becomes less than or equal, and its output stays what it is now. At 4001 characters without a break the text splits into 3984 and 17. Because a message on the long path is always longer than the window plus one dropped break, there are always at least two parts and a lone [1/1] cannot occur.

The choice between Log.wtf and Log.println is written out twice at present. Both paths still need it, so I move it into one small private method that writes a single entry. The priority keeps its meaning, every part of an ASSERT message still goes through Log.wtf, and the SDK tag remains the one used. The signature of printLog is untouched, so whatever calls it does not need to know. The comment at the top says the chunking matches the debug logger, which no longer holds, so it has to describe the new rule.

I leave the unit alone: the limit counts characters, as now. Logcat's own limit is probably measured in bytes, so text made largely of multi-byte characters may still be shortened by the platform. That exists today and is a different question from readable cuts, and changing it would alter entries that are supposed to stay the same. The debug logger probably deserves the same treatment, but its output is best decided separately.

A test should pin down lengths 3999, 4000 and 4001, the first two giving one unmarked entry and the third two marked ones. It should check the fifty-line example for whole lines on both sides of the cut, a long line with a surrogate pair across position 3984, and a message whose dropped break is its last character. For every long input, no entry should exceed 4000 characters, and the parts without their markers should give back the message apart from the breaks dropped at cuts. An ASSERT case should confirm that each part still goes through Log.wtf.

@@ -1,8 +1,9 @@
 /*
  * Production logger: drops everything below INFO and reduces throwables to their message, or to a
  * mask when the message is empty. It rewrites format patterns so every argument prints as a fixed
- * mask instead of its value. Output goes to logcat with the same 4000-character chunking as the
- * debug logger.
+ * mask instead of its value. An entry sent to logcat holds at most 4000 characters; a longer
+ * message is split at line breaks where possible, and each part starts with its number and the
+ * total.
  */
 package com.dorbebex.aiopen.base.utils;
 
@@ -12,12 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [中文]
  * ReleaseLogger<br>
  *
  */
 class ReleaseLogger extends BaseLogger {
+    // Longest text, in characters, that is handed to logcat as one entry.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    
+    // Kept free in each part for its marker, such as "[2/5] "; enough for six-digit numbers.
+    private static final int MARKER_LENGTH = 16;
+    
+    // Most characters of the message itself that one numbered part can hold.
+    private static final int MAX_PART_LENGTH = MAX_ENTRY_LENGTH - MARKER_LENGTH;
+    
     ReleaseLogger() {
     }
     
@@ -100,28 +113,59 @@
         return priority >= Log.INFO;
     }
     
+    private static List<String> splitIntoParts(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The line break at a cut is dropped, since the next part begins a new entry anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+    
+    private static int findPartEnd(String msg, int start) {
+        int end = start + MAX_PART_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Prefers the last line break in the window; one at the very start would give an empty
+        // part.
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // A line longer than the window is cut at full length, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+    
     @Override
     public void printLog(int priority, String tag, String msg, @Nullable Throwable throwable) {
-        if (msg.length() < 4000) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(AIOpenLog.SDK_TAG, msg);
-            } else {
-                Log.println(priority, AIOpenLog.SDK_TAG, msg);
-            }
+        if (msg.length() <= MAX_ENTRY_LENGTH) {
+            writeEntry(priority, msg);
             return;
         }
         
-        // 超过4000字符的日志分段打印
-        int i = 0;
-        int max = msg.length();
-        for (; i < max; i += 4000) {
-            int newEnd = Math.min(max, i + 4000);
-            String part = msg.substring(i, newEnd);
-            if (priority == Log.ASSERT) {
-                Log.wtf(AIOpenLog.SDK_TAG, part);
-            } else {
-                Log.println(priority, AIOpenLog.SDK_TAG, part);
-            }
+        // 超过4000字符的日志分段打印, 每段带序号
+        List<String> parts = splitIntoParts(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            writeEntry(priority, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+    
+    private static void writeEntry(int priority, String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(AIOpenLog.SDK_TAG, text);
+        } else {
+            Log.println(priority, AIOpenLog.SDK_TAG, text);
         }
     }
 }
